The timetable screen forgets everything too easily. Opening a schedule and scrolling it off screen collapses it when it comes back. Returning from the back stack asks the server again and shows the spinner. Rotating the device loses both the loaded timetable and the open schedules. A view rebuilt while a request is still running also starts a second request.

Once a timetable has loaded, it should stay on screen across scrolling, back navigation and recreation, and the schedules the user opened should stay open. A failed or unfinished load should still be retried as it is today.

Today onCreateView always runs the same steps. It shows the spinner, hides the empty view, builds the observer and calls getTimetables. That sends a fresh CommsTask for the stop and route every time the fragment's view is built. When the fragment comes back from the back stack, the instance and its timetableDataItems list are still there. The view is inflated again, the spinner appears, and a second copy of the same timetable is fetched and parsed into the list that already held it. If the device rotates, the fragment is recreated, the list starts empty, and the request runs once more.

Expanded state lives only in the views. onBindViewHolder sets childItemsLayout to GONE and the arrow rotation to 0 on every bind. That is correct as far as it goes, because a recycled holder must not carry an open section over to another schedule. But the open state is not kept anywhere else. If the user opens the second schedule, scrolls until its holder is recycled and scrolls back, the row comes back closed. The same loss happens on every rebuild of the view.

There is also a gap around requests that are still running. If the view is rebuilt before the first CommsTask answers, onCreateView starts another one. The first task's callback still writes into the fragment's fields, which by then point at the new views. So the two answers race to clear and refill the same list.

I want one clear rule. Once a response has been parsed, that data is the timetable for this fragment. Rebuilding the view shows it again rather than fetching it. I will track this with a boolean, timetableLoaded. It is set at the end of a successful onSuccess and cleared in its catch block, so a parse failure still behaves like today: the list is empty, the empty view shows, and the next view build tries again.

A second boolean, requestInFlight, covers the window while a request is running. getTimetables sets it just before creating the CommsTask. onSuccess and onFailure clear it as their first act. The catch in getTimetables clears it too, so a URL or task failure does not block later attempts. That catch still only prints the error and leaves the spinner showing, as it does now.

onCreateView then has three cases. If data is loaded, it hides both the spinner and the empty view and lets notifyDataSetChanged show the stored rows. If a request is already running, it leaves the spinner up and starts nothing; the pending callback will update the new views through the fields. Otherwise it calls getTimetables as before. I still build the observer on every view build so getTimetables always has one. An older observer held by a running task behaves the same way, because it reads the fragment's fields when it runs.

For the open schedules, I considered a flag on TimetableRoute. That type is defined elsewhere, and the flag would mix display state into the parsed data. Instead I keep a HashSet of positions in the fragment, expandedPositions. A successful parse clears it, because a new list has new positions, and so does the parse-failure path. onBindViewHolder reads the set: the section is visible and the arrow set to 180 when the position is in it, and GONE and 0 otherwise. It still cancels any running arrow animation first, so a half-finished turn does not land on another schedule.

onClick now keys off getAdapterPosition and the set. Opening adds the position and collapsing removes it, with the same animations as before. When the holder has no adapter position, as after notifyDataSetChanged until the next layout pass, the click is ignored instead of toggling a row whose state could not be recorded.

Surviving recreation needs the parsed timetable in the saved instance state. TimetableRoute and TimetableHourSlot come from elsewhere and are probably not Parcelable, so I do not rely on that. I flatten them into plain lists the Bundle already supports. There are string lists of names and time ranges, one per schedule, and an integer list of slot counts per schedule. All hours go into one shared string list and all minutes into another, in order. The expanded positions go in an integer list, and the loaded flag is stored as a boolean.

onSaveInstanceState writes all of this. onCreate rebuilds the list when a bundle is present and sets timetableLoaded from the result. This bundle format is new and only ever read back by this fragment, so nothing on the server or in stored data depends on it. requestInFlight is deliberately not saved. A request from the old instance cannot answer into the new one, so a recreated fragment that had not finished loading simply asks again.

The restore must not trust the bundle blindly. If the loaded flag is missing or false, or any list other than the expanded positions is missing, or the names, ranges and counts differ in length, it returns false with an empty list, and the fragment fetches as usual. The same happens if hours and minutes differ in length or a count runs past the end of the hour list. Saved expanded positions outside the list are dropped.

A worked example helps. Say the response holds two schedules: the first has hour slots "05" and "06", the second has one slot "07". Today, if the user opens the second schedule, scrolls it away and back, the bind sets GONE and rotation 0, so the row is closed. With the change, position 1 is in expandedPositions, so the row binds open with the arrow at 180. On rotation, the bundle carries the names and ranges of both schedules, counts [2, 1], hours ["05", "06", "07"], their minute strings and expanded [1]. The restore gives the first schedule the first two hour entries and the second schedule the third, and position 1 is open again. The screen shows no spinner and sends no request.

A successful response with an empty schedules array keeps its current look. The list is empty and the empty view hidden, because the success path hides it and timetableLoaded is still set. A restore of that state gives the same result, since onCreateView hides the empty view for loaded data. onFailure still leaves timetableDataItems as it was and shows the empty message. Because timetableLoaded stays false there, the next view build retries, as it does today.

Besides the code, several comments become false and need new wording. These are the file header about always starting the request in onCreateView, the note on who fills timetableDataItems, the getTimetables doc, the comment that the list is normally empty after onCreateView, the bind comment about collapsing every row, and the onClick remark about resetting rotation. Only java.util.HashSet has to be imported. Tests should cover four things: a round trip through save and restore reproducing the names, ranges, per-schedule slots and open positions; a bundle with mismatched list lengths being rejected; a rebuilt view with loaded data issuing no request; and a rebuilt view during a running request not starting a second one.

@@ -2,9 +2,12 @@
  * Shows the bus timetable for one stop and route as an expandable list, one row per schedule, each
  * holding its departure hours and minutes. Arguments from newInstance are read in onAttach.
  * onCreateView binds the views, builds the callback and only then starts the CommsTask request, so
- * the callback exists when the request begins. The callback turns the JSON response into
- * TimetableRoute objects in timetableDataItems, and the nested adapter and view holder read that
- * shared list. Hours of 24 or more are wrapped back to a single-day clock before display.
+ * the callback exists when the request begins. The request is skipped when a timetable is already
+ * loaded, or when an earlier request has not answered yet. The callback turns the JSON response
+ * into TimetableRoute objects in timetableDataItems, and the nested adapter and view holder read
+ * that shared list. The loaded list and the open schedules are kept across view rebuilds and saved
+ * with the instance state. Hours of 24 or more are wrapped back to a single-day clock before
+ * display.
  */
 package com.teldera.buslondon.library.ui;
 
@@ -39,6 +42,7 @@
 import com.teldera.buslondon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -70,10 +74,35 @@
     private static final String ARG_TOWARDS_DESTINATION = "timetable_towards_destination";
     private static final String ARG_STOP_CODE = "timetable_stop_code";
     /**
-     * Shared by the response callback, which clears and refills it, and by the adapter and view
-     * holder, which read it on the main thread.
+     * Shared by the response callback, which clears and refills it, by the saved-state restore in
+     * onCreate, which rebuilds it, and by the adapter and view holder, which read it on the main
+     * thread.
      */
     public final ArrayList<TimetableRoute> timetableDataItems = new ArrayList<>();
+    /**
+     * Positions in timetableDataItems whose hour rows are open. Kept outside the view holders so an
+     * open schedule stays open when its row is recycled, when the view is rebuilt from the back
+     * stack and, through the saved state, after the fragment is recreated.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+    /**
+     * True once a response has been parsed into timetableDataItems. While it is set, onCreateView
+     * shows the stored list instead of asking the server again.
+     */
+    private boolean timetableLoaded;
+    /**
+     * True while a CommsTask started by getTimetables has not answered yet, so a view rebuilt in
+     * the meantime waits for that answer instead of starting a second request.
+     */
+    private boolean requestInFlight;
+
+    private static final String STATE_LOADED = "timetable_state_loaded";
+    private static final String STATE_NAMES = "timetable_state_names";
+    private static final String STATE_RANGES = "timetable_state_ranges";
+    private static final String STATE_SLOT_COUNTS = "timetable_state_slot_counts";
+    private static final String STATE_HOURS = "timetable_state_hours";
+    private static final String STATE_MINUTES = "timetable_state_minutes";
+    private static final String STATE_EXPANDED = "timetable_state_expanded";
     /**
      * Created in setupCommsObserver; getTimetables hands it to a new CommsTask, so it must be set
      * first.
@@ -113,7 +142,7 @@
     /**
      * Starts the request for this stop and route; the result arrives through commsObserver. If
      * building the URL or starting the task throws, the error is only printed, so the progress bar
-     * stays visible.
+     * stays visible. requestInFlight is cleared in that case, so the next view build tries again.
      */
     private void getTimetables() {
         Logger.log(TAG, "Requesting timetable details");
@@ -121,10 +150,12 @@
         try {
             String url = ApiUrls.INSTANCE.stopTimetablesUrl(stopId, mxdrouteid);
             Logger.log(TAG, url);
+            requestInFlight = true;
             CommsTask commsTask = new CommsTask(commsObserver);
             commsTask.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight = false;
 
         }
     }
@@ -135,6 +166,109 @@
      */
     private boolean isJourney24Hours(String firstJourney, String lastJourney) {
         return Integer.parseInt(lastJourney.substring(0,2)) - Integer.parseInt(firstJourney.substring(0,2)) >= 24;
+    }
+
+    /**
+     * Writes the parsed timetable and the open schedules into outState. Each schedule's hour slots
+     * are flattened into two shared lists, and the slot counts say how many entries belong to each
+     * schedule, in order.
+     */
+    private void saveTimetableState(Bundle outState) {
+        outState.putBoolean(STATE_LOADED, timetableLoaded);
+        if (!timetableLoaded) {
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ranges = new ArrayList<>();
+        ArrayList<Integer> slotCounts = new ArrayList<>();
+        ArrayList<String> hours = new ArrayList<>();
+        ArrayList<String> minutes = new ArrayList<>();
+
+        for (int i=0; i<timetableDataItems.size(); i++){
+            TimetableRoute route = timetableDataItems.get(i);
+            names.add(route.name);
+            ranges.add(route.timeRange);
+            slotCounts.add(route.hourSlots.size());
+
+            for (int j=0; j<route.hourSlots.size(); j++){
+                hours.add(route.hourSlots.get(j).hour);
+                minutes.add(route.hourSlots.get(j).minutes);
+            }
+        }
+
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_RANGES, ranges);
+        outState.putIntegerArrayList(STATE_SLOT_COUNTS, slotCounts);
+        outState.putStringArrayList(STATE_HOURS, hours);
+        outState.putStringArrayList(STATE_MINUTES, minutes);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Rebuilds timetableDataItems from a bundle written by saveTimetableState. Returns false and
+     * leaves the list empty when the bundle holds no loaded timetable or its lists do not agree,
+     * so the caller falls back to a fresh request. Open positions outside the list are dropped.
+     */
+    private boolean restoreTimetableState(Bundle savedState) {
+        timetableDataItems.clear();
+        expandedPositions.clear();
+
+        if (!savedState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ranges = savedState.getStringArrayList(STATE_RANGES);
+        ArrayList<Integer> slotCounts = savedState.getIntegerArrayList(STATE_SLOT_COUNTS);
+        ArrayList<String> hours = savedState.getStringArrayList(STATE_HOURS);
+        ArrayList<String> minutes = savedState.getStringArrayList(STATE_MINUTES);
+
+        if (names == null || ranges == null || slotCounts == null || hours == null || minutes == null
+                || names.size() != ranges.size() || names.size() != slotCounts.size()
+                || hours.size() != minutes.size()) {
+            return false;
+        }
+
+        int offset = 0;
+
+        for (int i=0; i<names.size(); i++){
+            Integer count = slotCounts.get(i);
+            if (count == null || count < 0 || offset + count > hours.size()) {
+                timetableDataItems.clear();
+                return false;
+            }
+
+            TimetableRoute entry = new TimetableRoute();
+            entry.name = names.get(i);
+            entry.timeRange = ranges.get(i);
+
+            ArrayList<TimetableHourSlot> hourSlots = new ArrayList<>();
+
+            for (int j=0; j<count; j++){
+                TimetableHourSlot hourly = new TimetableHourSlot();
+                hourly.hour = hours.get(offset + j);
+                hourly.minutes = minutes.get(offset + j);
+                hourSlots.add(hourly);
+            }
+            offset += count;
+
+            entry.hourSlots = hourSlots;
+            timetableDataItems.add(entry);
+        }
+
+        ArrayList<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED);
+
+        if (expanded != null) {
+            for (int i=0; i<expanded.size(); i++){
+                Integer position = expanded.get(i);
+                if (position != null && position >= 0 && position < timetableDataItems.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+
+        return true;
     }
 
     public TimetableFragment() {
@@ -173,6 +307,7 @@
             // a null, and the resulting exception is caught below.
             @Override
             public void onSuccess(String response) {
+                requestInFlight = false;
                 try {
                     Logger.log(TAG, response);
                     timetableDataItems.clear();
@@ -246,6 +381,10 @@
                         entry.hourSlots = hourSlots;
                         timetableDataItems.add(entry);
                     }
+                    // A new list has new positions, so no schedule starts open. From here on a
+                    // rebuilt view shows this list instead of asking again.
+                    expandedPositions.clear();
+                    timetableLoaded = true;
                     // The empty view is hidden even when the schedules array had no entries.
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
@@ -254,8 +393,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure discards any partly built entries, so the list never shows
-                    // half a response.
+                    // half a response. Without a loaded timetable the next view build asks again.
                     timetableDataItems.clear();
+                    expandedPositions.clear();
+                    timetableLoaded = false;
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -267,6 +408,7 @@
             // the empty message.
             @Override
             public void onFailure(Exception e) {
+                requestInFlight = false;
                 e.printStackTrace();
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -302,6 +444,22 @@
             stopCode = getArguments().getString(ARG_STOP_CODE);
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list; the saved copy spares a new request and
+        // brings back the schedules that were open.
+        if (savedInstanceState != null) {
+            timetableLoaded = restoreTimetableState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTimetableState(outState);
     }
 
     // hide menu options
@@ -333,9 +491,17 @@
         // The order matters: the observer must exist before getTimetables, and the adapter must
         // exist before any response can call notifyDataSetChanged.
         setupCommsObserver();
-        getTimetables();
+        if (timetableLoaded) {
+            // The list already holds a parsed response, from this instance or from the saved
+            // state, so it is shown at once and the server is not asked again.
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (!requestInFlight) {
+            getTimetables();
+        }
         setCustomTitleView();
-        // At this point the list is normally still empty; rows appear once onSuccess refills it.
+        // Shows the stored rows when a timetable is loaded; otherwise the list is still empty and
+        // rows appear once onSuccess refills it.
         adapter.notifyDataSetChanged();
 
         // Turns on the up arrow; handleHomeButton maps it to back navigation.
@@ -374,11 +540,13 @@
             TimetableRoute dataItem = timetableDataItems.get(position);
             timetableViewHolder.headerText.setText(dataItem.name);
             timetableViewHolder.hourRangeText.setText(dataItem.timeRange);
-            // Holders are recycled, so each bind collapses the row and resets the arrow. Without
-            // this, a row expanded earlier would carry that state to another schedule.
-            timetableViewHolder.childItemsLayout.setVisibility(View.GONE);
+            // Holders are recycled, so each bind sets the open state and the arrow from
+            // expandedPositions rather than from what the holder showed last. Without this, a row
+            // expanded earlier would carry that state to another schedule, or lose its own.
+            boolean expanded = expandedPositions.contains(position);
+            timetableViewHolder.childItemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             timetableViewHolder.arrowImage.animate().cancel();
-            timetableViewHolder.arrowImage.setRotation(0);
+            timetableViewHolder.arrowImage.setRotation(expanded ? 180 : 0);
 
             // The hour and minute layouts are indexed in parallel. ensureRows first adds rows
             // when the holder has fewer than this item needs.
@@ -515,13 +683,21 @@
             public void onClick(View v) {
 
                 // Toggles the child section and turns the arrow to 180 degrees when open and back
-                // to 0 when closed. Its rotation is reset on every bind.
+                // to 0 when closed. The choice is recorded in expandedPositions, which every bind
+                // reads, so it survives recycling. A holder without a position ignores the click.
                 if (v.getId() == R.id.tt_parent_layout) {
 
-                    if (childItemsLayout.getVisibility() == View.VISIBLE) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
                         childItemsLayout.setVisibility(View.GONE);
                         arrowImage.animate().rotation(0).setInterpolator(new AccelerateDecelerateInterpolator());
                     } else {
+                        expandedPositions.add(position);
                         childItemsLayout.setVisibility(View.VISIBLE);
                         arrowImage.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
                     }
